The word detail rows in the answer details list show leftovers from other words when a row is reused. A word whose answer is missing keeps the previous row's score text. A word without a usable quality loses its own word text, because the word is only filled in after a successful parse. A row whose evaluation detail cannot be built can still show, or toggle open, the detail panel of whatever word used that row before. The binding should be reworked so each row shows only its own word's data, with the quality read once.

The binding method does three jobs in one long block guarded by a null check on the content bean: it fills the score, word and phone texts, wires the two play buttons, and prepares the collapsible evaluation detail view. The text part sits entirely inside `if (answerInfo != null)`, and within that, the word text is set inside the same try block that parses the quality JSON. Further down, the evaluation detail part parses the same quality string a second time. When there is no answer or no quality it feeds an empty string into `new JSONObject`, relying on the exception, as the comment there says.

Because these rows come from a recycling list adapter, anything a bind does not overwrite keeps the value of the previous word that used the row. That is where the trouble comes from. With `answerInfo` null, the score view is never touched, so it keeps the old score text and colour. The word and phone views are not even reset. With an answer but an empty or malformed quality, the phones are cleared but `wordTv.setText(item.content.getAstring())` never runs, so the word itself is missing or stale. That is odd, because the word string belongs to the content bean and has nothing to do with the quality.

The evaluation detail part has the same flaw in a worse spot. If parsing fails, `setEvalResult` is never called, so the view still holds the previous word's result. The visibility logic then only makes it visible when `isShowEvalDetail()` is true and the view is not empty. When the flag is true and the view is empty, it leaves the visibility as it was. So a failed parse with the flag set can leave the old panel showing. The item click listener is attached regardless, so tapping the row can also expand a panel that belongs to a different word.

Take a concrete case. The previous word in a row had a score of 90 and a full quality object. The new word has score "80" and quality "". Today the score text becomes the formatted 80 and the phones become empty. The word text is whatever `ViewHelper.resetView` leaves, since the setText inside the try is skipped. The second parse throws on "", and if the bean's show flag is true the panel stays visible with the old word's phones. Second case: the new word has no answer at all. Today the score still reads 90, the word and phone views are untouched, and the panel again depends on leftovers.

I want every view in the row to be written on every bind, and the quality to be parsed exactly once. The score gets an else branch that clears the text when there is no answer. The word and phone lookups and resets move out of the answer check, so they run for every row. The word text is set straight after the reset from `bean.getAstring()`. That is the same value as `item.content.getAstring()`, since `bean` is `item.content`. The quality string is taken from the answer when there is one, and otherwise null.

The parsing moves into one private helper. It takes the quality string, the phone view and the evaluation detail view. It returns early with false for an empty quality, builds the JSON object, fills the phones, hands the same object to `setEvalResult`, calls `expandDetail`, and returns true. Parse failures are still caught as `JSONException` and printed, which is how the file handles them now.

I keep the phone building and the detail setup in the same try as the `new JSONObject` call for a practical reason. Whatever `InteractiveDataParser.buildPhoneScoreText` or `setEvalResult` declare, they already sit inside a JSONException try today, and I want that to keep compiling unchanged. There is one consequence. If the phone builder threw on a structurally odd object, the detail view would now not get the result either, where before the second independent parse would still have fed it. I accept that, since an object the phone builder rejects is not a result worth expanding.

The visibility and click handling go into a second helper that receives the item view, the bean, the detail view and the flag returned by the parse helper. When there is no result for this word, the panel is forced to `GONE` and the item click listener is cleared. There is then nothing of this word's to toggle, and the old toggle could only reveal someone else's data. When there is a result, the panel is visible only if the bean asks for it and the view is not empty; in every other case it is gone. That closes the hole where the "flag set but empty" combination left visibility untouched.

I thought about keeping the click listener attached and letting `EvalDetailClickListener` sort it out. It probably just flips the bean's flag and the view's visibility, though, so it cannot know the content is stale. Clearing the listener is the simplest honest state. Calling `setOnClickListener(null)` on a view does not reset its clickable flag, but the row only loses the toggle, which is the intent.

The two play buttons are left exactly as they are. The original-audio listener and the `PlayClickListener.create(this, item, playView2)` wiring do not depend on the quality. `PlayClickListener` receives this delegate as its owner, so the class and the public `bindWordDetail` and `ItemDelegate` methods keep their names and signatures. The adapter setup that maps `WordDetailItem` to a new `WordDetailItemDelegate` keeps working untouched. The evaluation detail view is now looked up before the play buttons are wired rather than after. Looking up a view has no side effects, so the order does not matter.

With the new lines, the first case gives the formatted 80 score, the word string from the bean, empty phones, a `GONE` panel and no row toggle. The second case gives an empty score text, the word string, empty phones, and again a hidden panel with no toggle. A word with valid quality JSON looks the same as before: score, word, coloured phones, and a panel that follows `isShowEvalDetail()` and toggles on tap. The other difference is that the JSON is parsed once instead of twice, and a set flag over an empty view now hides the panel instead of leaving its visibility untouched.

A test should bind a row with a full result and then rebind the same holder with a word that has no answer. It should check that the score text is empty, the word text matches the new bean's string, and the detail view is gone. A second test should bind with quality "" and a bean whose show flag is true, and check the panel stays hidden. A third should confirm that valid quality still expands the panel when the flag is set. The existing comment about parsing "" becomes false once the empty case returns early, so it goes away with that block.

@@ -45,25 +45,20 @@
                 String scoreText = ResourceUtils.formatString(R.string.ssound_txt_interactive_score_str, String.valueOf(score));
                 scoreView.setText(scoreText);
                 scoreView.setTextColor(InteractiveDataParser.getScoreColor(score));
-                TextView wordTv = (TextView) viewHolder.findView(R.id.id_word_detail_tv);
-                TextView phonesTv = (TextView) viewHolder.findView(R.id.id_word_phones_detail_tv);
-                ViewHelper.resetView(wordTv);
-                ViewHelper.resetView(phonesTv);
-                phonesTv.setText("");
-                String quality = answerInfo.getQuality();
-                if (!TextUtils.isEmpty(quality)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(quality);
-                        Spanned spanned = InteractiveDataParser.buildPhoneScoreText(jsonObject);
-                        if (!TextUtils.isEmpty(spanned)) {
-                            phonesTv.setText(spanned);
-                        }
-                        wordTv.setText(item.content.getAstring());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+            } else {
+                // A recycled row must not keep the previous word's score.
+                scoreView.setText("");
             }
+            TextView wordTv = (TextView) viewHolder.findView(R.id.id_word_detail_tv);
+            TextView phonesTv = (TextView) viewHolder.findView(R.id.id_word_phones_detail_tv);
+            ViewHelper.resetView(wordTv);
+            ViewHelper.resetView(phonesTv);
+            // The word is shown even when the answer carries no usable quality.
+            wordTv.setText(bean.getAstring());
+            phonesTv.setText("");
+            final WordEvalDetailView evalDetailView = (WordEvalDetailView) viewHolder.findView(R.id.evalDetailView);
+            String quality = answerInfo == null ? null : answerInfo.getQuality();
+            boolean hasEvalResult = bindQuality(quality, phonesTv, evalDetailView);
             final PlayView originalPlayView = (PlayView) viewHolder.findView(R.id.id_sentence_detail_play_original_rp);
             originalPlayView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -97,26 +92,48 @@
             playView2.setOnClickListener(PlayClickListener.create(this,item,playView2));
 
 
-            boolean expandDetail = bean.isShowEvalDetail();
-            final WordEvalDetailView evalDetailView = (WordEvalDetailView) viewHolder.findView(R.id.evalDetailView);
-            try {
-                // A word without an answer or quality parses "" and fails like bad JSON.
-                JSONObject parser = new JSONObject(answerInfo == null || answerInfo.getQuality() == null ? "" : answerInfo.getQuality());
-                evalDetailView.setEvalResult(parser);
-                evalDetailView.expandDetail();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            if (expandDetail) {
-                if (!evalDetailView.isEmpty()) {
-                    evalDetailView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                evalDetailView.setVisibility(View.GONE);
-            }
-            View itemView = viewHolder.getItemView();
-            itemView.setOnClickListener(EvalDetailClickListener.create(bean, evalDetailView));
+            bindEvalDetail(viewHolder.getItemView(), bean, evalDetailView, hasEvalResult);
         }
     }
 
+    /**
+     * Parses the answer quality once and feeds both the phone line and the eval detail view.
+     *
+     * @return true when the eval detail view now holds the result of this word
+     */
+    private boolean bindQuality(String quality, TextView phonesTv, WordEvalDetailView evalDetailView) {
+        if (TextUtils.isEmpty(quality)) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(quality);
+            Spanned spanned = InteractiveDataParser.buildPhoneScoreText(jsonObject);
+            if (!TextUtils.isEmpty(spanned)) {
+                phonesTv.setText(spanned);
+            }
+            evalDetailView.setEvalResult(jsonObject);
+            evalDetailView.expandDetail();
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void bindEvalDetail(View itemView, XSWordsAnswerDetailEntity.ContentBean bean,
+                                WordEvalDetailView evalDetailView, boolean hasEvalResult) {
+        if (!hasEvalResult) {
+            // Whatever the view still holds belongs to another word; never show or toggle it.
+            evalDetailView.setVisibility(View.GONE);
+            itemView.setOnClickListener(null);
+            return;
+        }
+        if (bean.isShowEvalDetail() && !evalDetailView.isEmpty()) {
+            evalDetailView.setVisibility(View.VISIBLE);
+        } else {
+            evalDetailView.setVisibility(View.GONE);
+        }
+        itemView.setOnClickListener(EvalDetailClickListener.create(bean, evalDetailView));
+    }
+
 }
